After resolveService runs, a vehicle carries only a number in serviceValue. Nothing says which service that number belongs to, or whether it came from the vehicle's own resource id or from the service's level. A -1 can mean "not resolved yet" or "no summary found", and the number is lost when the vehicle is parcelled.

Let callers ask a vehicle for the service and the source of its value, and keep a resolved value and those details across a parcel round trip. A value assigned directly must not claim to be resolved. Resolved numbers and the JSON mapping stay unchanged.

resolveService reduces a decision with three possible outcomes to one integer. With a summary present, the value is either the vehicle's own resourceId or the level of the summary. Without a summary, it is -1. The block knows which of these happened and for which service, but it only assigns serviceValue, so that knowledge is gone as soon as the block returns.

The loss matters most for -1. It is the declared initial value of serviceValue, and it is also what the block stores when searchItem is null. Code that reads -1 therefore cannot tell whether a lookup is still pending or has already run and found nothing. The first case calls for waiting or resolving, while the second calls for some fallback.

The service is missing as well. It is a parameter of resolveService and is not stored anywhere in that method. If the same VehicleStatus is resolved for one service and later used with another, the old number looks just as valid as a fresh one. I want the vehicle to say which service its number belongs to.

The parcel is the third part of the same need. The comment on serviceValue states that it is not written, so a restored instance is back at -1 until somebody resolves again. Vehicles do travel this way, since RouteData reads its machines through VehicleStatus.CREATOR. Details that disappear on that trip would be of little use, so the value, the service and the source have to travel together.

For the source I choose an enum with four cases: UNRESOLVED, VEHICLE, SERVICE and NO_SUMMARY. A second sentinel such as -2 for "no summary" would be smaller, but it would change the number that callers get today, and it still could not separate a resource id from a level. The enum leaves serviceValue as it is and puts the explanation beside it.

serviceValue has a public setter, and I keep it public because other files may assign it. That creates a risk: after a direct assignment, a stored service and source would describe a number that is no longer there. So the setter clears both, and the vehicle then reports UNRESOLVED with a null resolvedService. A private helper, storeResolution, assigns serviceValue first and the two details afterwards. The order matters, because the reverse would let the setter wipe what had just been stored.

Gson needs some care. The constructor takes a Parcel, which Gson cannot supply, so it probably allocates instances without running property initializers. A non-null enum property with a default could then hold null at runtime despite its type. I keep the backing field origin nullable and let serviceValueOrigin turn null into UNRESOLVED. This way a vehicle fresh from JSON gives a sound answer before anything is resolved.

Gson also maps fields that have no SerializedName annotation, under their own names, unless they are transient. Leaving off the annotation would therefore not be enough to keep the new state out of JSON. Marking both resolvedService and origin with @Transient does that, so they are neither read from a response nor written into one. serviceValue gets no such mark, because that would alter how it is handled today.

Take a vehicle with resourceId 7 and a summary whose level is 3. The present lines store 7 and nothing else. The new lines also store 7, but resolvedService holds the requested service and serviceValueOrigin is VEHICLE. With resourceId null or -1 and the same level, both forms store 3, and now the source reads SERVICE. With a null summary both store -1, and the source reads NO_SUMMARY instead of leaving the reader to guess.

The branch in the block has to be restated so that each outcome names its source. The present condition enters the first arm when resourceId is null or is not -1, and then uses the elvis operator to send null on to the level. I copy resourceId into a local and ask whether it is neither null nor -1. That selects the same number in every case and puts both fallback inputs in one arm. The local is also needed for the smart cast to Int, because resourceId is a mutable property.

In the parcel I append the new data after the resource id, so the earlier reads keep their positions. resolvedService is written first, and the value and the name of the source follow only when it is not null. The constructor reads with the same condition. This keeps the two sides aligned, which is essential when several vehicles sit one after another in a list, since one surplus or missing read would shift everything behind it.

Leaving out an unresolved value is deliberate. Today a restored vehicle holds -1 whatever the original held, and an instance built by Gson may well hold 0 before it is resolved, if the initializers are skipped. Writing the raw number in every case would let that 0 or a directly assigned number reappear after the round trip without any explanation. With the condition in place, an unresolved vehicle still comes back with -1, and only a resolved one behaves differently. For the example above, the restored serviceValue is -1 today and becomes 7, with VEHICLE and the service beside it.

One case stays as it is. If the repository completes without emitting anything, the flatMapCompletable block does not run, so an earlier result remains. I do not reset the state when resolveService is called, because that would make a number vanish while a lookup is under way. The remaining state is now at least honest, since resolvedService still names the earlier service and a caller can compare it with the one it asked for.

Tests should pin the three outcomes with their numbers and sources, including both null and -1 as resource ids. A round trip of a resolved vehicle should return the same value, service and source, and a round trip of an unresolved one should give -1, null and UNRESOLVED. Two vehicles in one parcel, the first resolved and the second not, would expose any mismatch between reading and writing. Two more cases are worth having: assigning serviceValue after resolving clears the details, and a vehicle parsed from JSON reports UNRESOLVED without failing.

@@ -2,8 +2,9 @@
  * Holds a vehicle's live status as mapped by Gson: plate, machine id, position, bearing, avatar,
  * event number, electric flag and resource id. It implements Parcelable so a status can be passed
  * between Android components. resolveService looks up a service summary in RouteRepository and
- * stores the derived value in serviceValue, which is neither annotated for Gson nor written to the
- * parcel.
+ * stores the derived value in serviceValue, along with the service it was resolved for and where
+ * the value came from. None of the three is annotated for Gson, and they are written to the parcel
+ * only when the value has been resolved.
  */
 package cl.solrotec.isci.transportinspector.model
 
@@ -36,9 +37,32 @@
     private var electric: Int? = 0
 
     /**
-     * Not written to the parcel, so a restored instance holds -1 until resolveService sets it.
+     * Written to the parcel only when resolveService has set it; otherwise a restored instance
+     * holds -1. Assigning it directly discards resolvedService and the origin, which would no
+     * longer describe it.
      */
     var serviceValue: Int = -1
+        set(value) {
+            field = value
+            resolvedService = null
+            origin = null
+        }
+
+    /**
+     * The service that serviceValue was resolved for, or null if resolveService did not set it.
+     */
+    @Transient
+    var resolvedService: String? = null
+        private set
+
+    /**
+     * Nullable because Gson may create an instance without running the initializers.
+     */
+    @Transient
+    private var origin: ServiceValueOrigin? = null
+
+    val serviceValueOrigin: ServiceValueOrigin
+        get() = origin ?: ServiceValueOrigin.UNRESOLVED
 
     @SerializedName("avatarId")
     val avatarId: Int
@@ -60,7 +84,8 @@
 
     /**
      * The read order must match writeToParcel exactly: plate, machine id, avatar, latitude,
-     * longitude, event number, electric, bearing, resource id.
+     * longitude, event number, electric, bearing, resource id, resolved service. The service value
+     * and its origin follow only when the resolved service is not null.
      */
     protected constructor(parcel: Parcel) {
         licensePlate = parcel.readString()!!
@@ -72,6 +97,11 @@
         electric = parcel.readInt()
         bearing = parcel.readInt()
         resourceId = parcel.readInt()
+        val service = parcel.readString()
+        if (service != null) {
+            val value = parcel.readInt()
+            storeResolution(service, value, ServiceValueOrigin.valueOf(parcel.readString()!!))
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,11 +115,19 @@
         dest.writeInt(bearing)
         // A null resource id is written as -1, so it comes back as -1 after a parcel round trip.
         dest.writeInt(resourceId ?: -1)
+        // An unresolved value is left out, so a restored instance starts again from -1.
+        val service = resolvedService
+        dest.writeString(service)
+        if (service != null) {
+            dest.writeInt(serviceValue)
+            dest.writeString(serviceValueOrigin.name)
+        }
     }
 
     /**
-     * Uses only the first summary emitted and sets serviceValue as a side effect before
-     * completing. With no summary the value is -1.
+     * Uses only the first summary emitted and sets serviceValue, resolvedService and
+     * serviceValueOrigin as a side effect before completing. With no summary the value is -1 and
+     * the origin is NO_SUMMARY.
      */
     fun resolveService(service: String): Completable {
         return RouteRepository(TranSappApplication.getAppContext())
@@ -98,18 +136,16 @@
                 .flatMapCompletable { it ->
                     val searchItem = it.summary
                     // An explicit resource id other than -1 wins over the service's level
-                    serviceValue =
-                            if (searchItem != null) {
-                                // A null resourceId also falls back to the level. For example,
-                                // resourceId 7 with level 3 gives 7, while null or -1 with level 3
-                                // gives 3.
-                                if (resourceId == null || resourceId != -1)
-                                    resourceId ?: searchItem.level
-                                else
-                                    searchItem.level
-                            } else {
-                                -1
-                            }
+                    val ownValue = resourceId
+                    if (searchItem == null) {
+                        storeResolution(service, -1, ServiceValueOrigin.NO_SUMMARY)
+                    } else if (ownValue != null && ownValue != -1) {
+                        storeResolution(service, ownValue, ServiceValueOrigin.VEHICLE)
+                    } else {
+                        // A null resourceId also falls back to the level. For example, resourceId 7
+                        // with level 3 gives 7, while null or -1 with level 3 gives 3.
+                        storeResolution(service, searchItem.level, ServiceValueOrigin.SERVICE)
+                    }
                     Completable.complete()
 
                 }
@@ -126,6 +162,27 @@
         return 0
     }
 
+    private fun storeResolution(service: String, value: Int, valueOrigin: ServiceValueOrigin) {
+        // The setter of serviceValue clears the other two, so it has to come first
+        serviceValue = value
+        resolvedService = service
+        origin = valueOrigin
+    }
+
+    /**
+     * Tells where serviceValue comes from.
+     */
+    enum class ServiceValueOrigin {
+        /** resolveService has not set the current value. */
+        UNRESOLVED,
+        /** The vehicle's own resource id. */
+        VEHICLE,
+        /** The level of the service's summary. */
+        SERVICE,
+        /** The lookup ran but gave no summary, so the value is -1. */
+        NO_SUMMARY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleStatus> = object : Parcelable.Creator<VehicleStatus> {
